The typed reads (readChar, readShort, readInt, readLong, readFloat, readDouble) check nothing before consuming chars. A read that runs past the referenced length either quietly returns whatever lies beyond it in the backing array, or fails deep inside the low-level reader with a bare index error. Either way nothing says which read failed, at what position, or against what length. When assertions are enabled, such an overrun should fail at once with a message giving the method, position, requested size and buffer length, and should leave the position unmoved. Unchecked runs must keep their current speed. The negative-skip error should also state the value it rejected.

Today every typed read hands the cached m_value array and the current char position straight to NativeReader. readChar and readShort post-increment m_position. readInt, readLong, readFloat and readDouble save the position in temp, advance it by 2 or 4 and then read. The only bound the reader knows about is m_buffer.length(), which available() and skip() use. The typed reads never compare against it. The NOTE comments say so openly: "no sanity checks implemented - reader may throw Exception if overflow occurs".

That leaves two bad outcomes when a caller's layout is off by a few chars. If the backing array is longer than the referenced length, the read succeeds and returns garbage, and available() goes negative. Nothing fails until some later, unrelated check. If the array ends exactly at the length, the failure comes from inside NativeReader, and its message is about an array index, not about this reader. In all six typed reads the position has also already moved by then, so the state left behind no longer points at the read that failed.

I want a check that costs nothing in normal runs, because the whole point of this class is unchecked speed. The file already uses that mechanism in target(), where an assert with a "NativeCharBufferReader::target()" message guards the buffer. I follow the same pattern. Each typed read gets an assert that a private helper, canRead, holds for the number of chars the read consumes: 1 for char and short, 2 for int and float, 4 for long and double. A second helper, overflow, builds the message. Java evaluates the message expression only when the assertion fails, so building the string costs nothing on the success path. With assertions off, the assert is skipped entirely.

I place the assert as the first statement, before temp is taken or m_position is advanced. Under -ea a failed read therefore leaves the position where it was, and the message reports the position the caller actually read from. That makes the comment in readInt about a failing read leaving the position moved true only when assertions are disabled, so I reword it. The six NOTE comments also become inaccurate, so they now say overflow is checked only when assertions are enabled.

Wrapping the reads in explicit if-checks that throw, or catching the index exception and rethrowing with context, would change behaviour and cost in production. That contradicts the class's stated contract. It would also change which exception callers see in normal runs. The assert route changes nothing there.

For an example, take a reference of length 3 with the position at 2, and call readInt. Today m_position becomes 4 and NativeReader.readInt reads chars 2 and 3. That yields garbage if the array is longer, or an index failure from NativeReader if it is not. Afterwards available() returns (3 - 4) << 1, which is -2. With the new lines and -ea, the call throws an AssertionError reading "NativeCharBufferReader::readInt() reads 2 char(s) at position 2 but buffer length is 3", and m_position stays 2. Without -ea the behaviour is as today. The test sequence that reads an int, a long, a short, a double and a float and then expects available() to be 0 ends each read exactly at or before the length. Since canRead allows position plus chars equal to the length, every assert there holds.

canRead also returns false when m_buffer is null, which is the state after release() or close(). In that case overflow reports that no buffer is targeted instead of calling length() on null inside the message itself. read() calls readChar only when available() is positive, so its assert can never fire from that path. skip() and read(char[], int, int) already clamp to the length and need nothing new.

The last spot is skip(). It throws "Skip value is negative" without saying what it got. Appending the rejected value keeps the exception type and the opening text, so callers matching on the type are unaffected. A test should run with assertions enabled and pin down several things. It should call readInt with one char left and expect an AssertionError whose message names readInt, the position and the length, with position() unchanged afterwards. It should call readChar after release() and expect the no-buffer message. It should check that the existing read sequence still ends with available() at 0.

@@ -92,6 +92,37 @@
 	}
 	
 	/**
+	 * Checks whether the given number of chars can still be read from the current position.<br>
+	 * <p>Only meant to be called from assert statements, so it costs nothing when assertions are
+	 * disabled.</p>
+	 * 
+	 * @param chars The number of chars the next read consumes.
+	 * @return true If a buffer is targeted and the read stays within its referenced length.
+	 */
+	private boolean canRead(int chars)
+	{
+		return (m_buffer != null) && (m_position + chars <= m_buffer.length());
+	}
+	
+	/**
+	 * Describes a failed read for assertion messages.<br>
+	 * 
+	 * @param method The name of the failing read method.
+	 * @param chars The number of chars the read would consume.
+	 * @return A message naming the method, position, requested chars and buffer length.
+	 */
+	private String overflow(String method, int chars)
+	{
+		if (m_buffer == null)
+		{
+			return "NativeCharBufferReader::" + method + "() no buffer targeted";
+		}
+		
+		return "NativeCharBufferReader::" + method + "() reads " + chars + " char(s) at position "
+			+ m_position + " but buffer length is " + m_buffer.length();
+	}
+	
+	/**
 	 * Returns the internal buffer to global cache line.<br>
 	 * <p><b>WARNING:</b>Reader has to be targeted with a valid buffer before further action.</p>
 	 */
@@ -113,7 +144,8 @@
 	 */
 	public final char readChar()
 	{
-		// NOTE: no sanity checks implemented - reader may throw Exception if overflow occurs !
+		// NOTE: overflow is only checked with assertions enabled - otherwise reader may throw Exception !
+		assert canRead(1) : overflow("readChar", 1);
 		return (char)NativeReader.readShort(m_value, m_position++);
 	}
 
@@ -122,23 +154,26 @@
 	 */
 	public final short readShort()
 	{
-		// NOTE: no sanity checks implemented - reader may throw Exception if overflow occurs !
+		// NOTE: overflow is only checked with assertions enabled - otherwise reader may throw Exception !
+		assert canRead(1) : overflow("readShort", 1);
 		return NativeReader.readShort(m_value, m_position++);
 	}
 	
 	public final int readInt()
 	{
-		// NOTE: no sanity checks implemented - reader may throw Exception if overflow occurs !
-		int temp = m_position;
-		// An int spans two chars; the position advances before reading, so a failing read still
-		// leaves it moved.
+		// NOTE: overflow is only checked with assertions enabled - otherwise reader may throw Exception !
+		assert canRead(2) : overflow("readInt", 2);
+		int temp = m_position;
+		// An int spans two chars; the position advances before reading, so with assertions
+		// disabled a failing read still leaves it moved.
 		m_position += 2;
 		return NativeReader.readInt(m_value, temp);
 	}
 	
 	public final long readLong()
 	{
-		// NOTE: no sanity checks implemented - reader may throw Exception if overflow occurs !
+		// NOTE: overflow is only checked with assertions enabled - otherwise reader may throw Exception !
+		assert canRead(4) : overflow("readLong", 4);
 		int temp = m_position;
 		// A long spans four chars.
 		m_position += 4;
@@ -147,7 +182,8 @@
 	
 	public final float readFloat()
 	{
-		// NOTE: no sanity checks implemented - reader may throw Exception if overflow occurs !
+		// NOTE: overflow is only checked with assertions enabled - otherwise reader may throw Exception !
+		assert canRead(2) : overflow("readFloat", 2);
 		int temp = m_position;
 		m_position += 2;
 		return Float.intBitsToFloat(NativeReader.readInt(m_value, temp));
@@ -155,7 +191,8 @@
 
 	public final double readDouble()
 	{
-		// NOTE: no sanity checks implemented - reader may throw Exception if overflow occurs !
+		// NOTE: overflow is only checked with assertions enabled - otherwise reader may throw Exception !
+		assert canRead(4) : overflow("readDouble", 4);
 		int temp = m_position;
 		m_position += 4;
 		return Double.longBitsToDouble(NativeReader.readLong(m_value, temp));
@@ -219,7 +256,7 @@
 	public final long skip(long m)
 	{		
 		if (m < 0)
-			throw new IllegalArgumentException("Skip value is negative");
+			throw new IllegalArgumentException("Skip value is negative: " + m);
 		
 		int available = (available() >> 1);
 
